The automatic update check runs on every resume of the activity, even when the user never left the app. Closing a permission dialog, or returning from a few seconds in another screen, starts a new check each time, which costs needless work and can disturb what the user is doing.

Run the automatic check only when the activity comes back after at least thirty seconds off screen. The first resume reported to a new listener must still check at once. If a check that should run is held back because another is in progress, a later resume should make up for it.

The present `onActivityResumed` asks only two questions: whether `resumedActivity` is the activity this instance was built for, and whether `updateBusy` is false. If both hold, it calls `checkForUpdate`. Nothing in that condition looks at why the activity resumed or when the last automatic check ran. The class comment describes this as checking when the activity comes back to the foreground, but the code really reacts to every resume.

Those two things differ on Android. An activity is paused and then resumed whenever something takes focus while leaving it partly visible, and a permission dialog is the common case. The activity is never stopped in between, so the user has not left the app at all. Take a user who answers such a dialog while `updateBusy` is false. Today the resume passes both tests and a check starts. Two dialogs in a row can start two checks, provided the first has finished by then.

The event that marks a real departure is the stop, and both `onActivityStopped` and `onActivityStarted` are empty at the moment. The listener therefore already receives what it needs and throws it away. I will record the time at a stop, measure the absence at the following start, and let the resume handler consult the result. A pause with no stop then leaves no trace, which is the right outcome for a dialog.

A stop alone is too weak a signal, though. Opening a full-screen picker or glancing at another app also stops the activity, and the user is back within seconds. So the absence has to last at least `MIN_ABSENCE_MILLIS`, which I set to 30,000. With a stop at an elapsed time of 100,000 and a start at 112,000, the absence is 12,000 milliseconds and no check becomes due, whereas today the resume that follows would start one. With a start at 130,000 the absence is exactly 30,000, and since the comparison is `>=`, the check becomes due and the resume runs it.

I considered limiting the rate instead, by remembering when the last automatic check ran and refusing another within some interval. That is simpler, but it answers a different question. A dialog closed an hour into a session would still start a check in the middle of what the user is doing, because the interval would long have passed. Measuring the absence ties the check to the moment the user returns, which is when an update prompt interrupts least. The cost is that a user who only ever makes short trips away gets no further automatic check from this instance, and I accept that.

The decision and the action stay in separate callbacks, joined by a `checkDue` flag. `onActivityStarted` sets it and `onActivityResumed` clears it just before calling `checkForUpdate`. I could run the check straight from the start handler, but the resume is where it runs today, and keeping it there leaves the timing of the call as it is. A start with too short an absence does not clear the flag, so a check that is already owed survives later short trips.

`WarmerApp` builds an `ActivityCallbacks` and calls `onActivityResumed(activity)` on it directly, probably because the activity has already resumed by the time the listener is registered. No stop has been seen at that point, so a flag starting as false would silently drop that first check. `checkDue` therefore starts as true, and the direct call behaves as it does now. If the platform also reports a resume to the same new instance, the second one finds the flag already cleared and does nothing. The constructor keeps its parameters, so the construction there needs no change either.

The `updateBusy` test needs some care now. Today a resume that arrives while it is true is dropped, and that does little harm because the very next resume tries again. Once checks are rarer, dropping one could mean waiting for another long absence. I clear `checkDue` only inside the branch that runs the check, so a busy resume leaves it set. If the user returns after 60 seconds with `updateBusy` true, nothing starts, and the next resume with it false runs the check, even if that resume only follows a dialog. A check that starts and then fails is another matter: today any later resume repeats it, while now the repeat waits for the next long absence. Whether any flow depends on that quick repeat, such as returning from a settings screen during an install, still has to be checked in `checkForUpdate`.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could make an absence look negative or hours long. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket overnight could appear to have been away for only moments. The elapsed clock has neither problem. The two new fields can be plain properties rather than Compose state, because no UI observes them, and the platform delivers these callbacks on the main thread, so they need no locking.

Application callbacks fire for every activity in the process, so the start and stop handlers need the same identity test as the resume handler. Without it, another activity stopping would start the timer for ours. I name their parameters `startedActivity` and `stoppedActivity` for the same reason that the resume handler uses `resumedActivity`: a parameter called `activity` would shadow the property. The file header and the comment that calls all the other overrides empty become false, so both have to be rewritten.

A test should pin down that the first resume checks, that a pause and resume without a stop does not, and that an absence just under 30,000 milliseconds does not while one of exactly 30,000 does. It should also cover a busy resume being made up for later, and stop and start events from a different activity having no effect.

@@ -1,10 +1,13 @@
 /*
- * Runs an app update check each time one particular activity comes back to the foreground.
+ * Runs an app update check when one particular activity comes back after a real absence.
  * ActivityCallbacks is an application-wide lifecycle listener that holds the Compose state objects
- * checkForUpdate needs. On each resume event it checks that the resumed activity is its own and
- * that updateBusy is false, then forwards all of that state to checkForUpdate with fromAutoResume
- * set. It ignores every other lifecycle event. It gets events only while registered with the
- * Application, and UnregisterActivityCallbacks removes it when its effect is disposed.
+ * checkForUpdate needs. It times how long its own activity stays stopped, and an absence of at
+ * least MIN_ABSENCE_MILLIS makes a check due. When that activity resumes with a check due and
+ * updateBusy false, it forwards all of that state to checkForUpdate with fromAutoResume set. The
+ * first resume reported to a new instance always counts as due. A resume after a mere pause, such
+ * as a permission dialog closing, or after a shorter absence does not make a check due. It gets
+ * events only while registered with the Application, and UnregisterActivityCallbacks removes it
+ * when its effect is disposed.
  */
 package com.weldevel.poc
 
@@ -16,6 +19,9 @@
  * Holds the caller's state holders themselves, not their values, so checkForUpdate reads and
  * writes the same MutableState and SnapshotStateList instances the UI observes, and it sees the
  * values as they are at resume time, not at construction.
+ *
+ * The absence tracking is private to the instance and no UI observes it, so it lives in plain
+ * fields. Lifecycle callbacks arrive on the main thread, so those fields need no locking.
  */
 class ActivityCallbacks(
     val activity: Activity,
@@ -53,18 +59,36 @@
     val phoneVerificationAvailable: androidx.compose.runtime.MutableState<Boolean>,
     val availableUpdate: androidx.compose.runtime.MutableState<AppVersionResponse?>
 ) : Application.ActivityLifecycleCallbacks {
-    // No other lifecycle event needs any action, so this override and the ones after
-    // onActivityResumed are empty bodies that the interface requires.
+    // True while the next resume should run a check. It starts out true so that the first resume
+    // reported to a new instance runs one, and it stays true when updateBusy holds a check back,
+    // so that a later resume makes up for it.
+    private var checkDue = true
+
+    // Elapsed time at which the activity was last stopped, or null when no absence is being timed.
+    private var stoppedAtMillis: Long? = null
+
+    // Creation, pausing, state saving and destruction need no action, so those overrides are empty
+    // bodies that the interface requires.
     override fun onActivityCreated(activity: Activity, savedInstanceState: android.os.Bundle?) {}
-    override fun onActivityStarted(activity: Activity) {}
+    // Ends the absence that onActivityStopped began. A short one leaves checkDue as it is, so a
+    // check that is already owed is not lost.
+    override fun onActivityStarted(startedActivity: Activity) {
+        if (startedActivity !== activity) return
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (android.os.SystemClock.elapsedRealtime() - stoppedAt >= MIN_ABSENCE_MILLIS) {
+            checkDue = true
+        }
+    }
     // The parameter is named resumedActivity so that it does not shadow the activity property,
     // which the identity check below compares against.
     override fun onActivityResumed(resumedActivity: Activity) {
         // Application callbacks fire for every activity in the process, so the reference
         // comparison limits checks to the one activity this instance was built for. A busy flag of
         // true skips the check, so resuming while a check is flagged busy does not start a second
-        // one.
-        if (resumedActivity === activity && !updateBusy.value) {
+        // one. checkDue is cleared only when a check really runs, so a skipped one stays owed.
+        if (resumedActivity === activity && checkDue && !updateBusy.value) {
+            checkDue = false
             checkForUpdate(
                 scope = scope,
                 updateBusy = updateBusy,
@@ -104,7 +128,19 @@
         }
     }
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    // A stop means the activity is fully off screen, unlike a pause, so the absence starts here.
+    // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+    override fun onActivityStopped(stoppedActivity: Activity) {
+        if (stoppedActivity === activity) {
+            stoppedAtMillis = android.os.SystemClock.elapsedRealtime()
+        }
+    }
     override fun onActivitySaveInstanceState(activity: Activity, outState: android.os.Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    private companion object {
+        // Shortest time off screen that counts as having left the app. Quick trips to a picker or
+        // another app stay below it.
+        const val MIN_ABSENCE_MILLIS = 30_000L
+    }
 }
